The "__id_init__" reports accept any combination of action type, id source and result code, so a mistyped caller can send an account source under the DID action, an unknown source, or a result that is neither success nor failure. Those reports land in the statistics as if they were valid. A mismatched success can even mark the did-and-account lookup as done. Reports that break the documented pairing of sources and action types, or that carry an unknown result code, should be logged and dropped. The four copies of the payload-building code should also become one.

Each public track method in this class builds its own JSONObject with the four keys, sends it through trackEvent, logs it with XLogger.d and catches any exception. The bodies are almost identical; only the value written under EVENT_DA_ACTION_TYPE changes. trackDAInit takes that value as a String, trackDAInitAccount and trackDAInitDID hard-code DA_ACTION_GET_ACCOUNT and DA_ACTION_GET_DID, and trackDAInitDidAndAccount hard-codes DA_ACTION_GET_DID_AND_ACCOUNT and also manages DidManager.isAccountInited.

The comment on the constants states a rule: the tens digit of every id source equals the action type it belongs to, so 21 and 22 go with DA_ACTION_GET_ACCOUNT. Nothing in the code enforces that rule. trackDAInitAccount(11, 1, "") today sends {"action_type":2,"id_from":11,"result_code":1,"result_message":""}. That is a DID network source filed under the account action, and nothing complains. The result code has the same gap. RESULT_FAILED and RESULT_SUCCESS are the only two values the class defines, yet a 2 or a -1 goes out unchanged.

The did-and-account method is worse. The flag update sits after the try and checks only result_code == RESULT_SUCCESS. So trackDAInitDidAndAccount(21, 1, "") sends an action-3 event with an account source and then sets DidManager.isAccountInited to true. From then on, every genuine 31 report is dropped by the early return. A single wrong argument therefore silences later local reports.

The account manager calls trackDAInitAccount with bare literals such as 21, 22, 0 and 1 rather than the constants. That is exactly where a slip like this could creep in unnoticed. All the current calls are correct: 21 and 22 with the account method, 11 with the DID method, 31 and 32 with the did-and-account method, and 0 or 1 as results. Stricter checking therefore changes nothing for them, but it would catch a later mistake.

I want one private method that does the validation and the sending. It checks the report, builds the object, sends and logs it inside the same try/catch as today, and returns whether the report was accepted. The public methods shrink to a call or two. The copies then cannot drift apart, and the check cannot be forgotten in one of them.

For the check I could read the rule literally and compare id_from / 10 with the action type. That accepts sources the class never defines. For example, 12 passes for action 1, and for an action type of 0 (possible through the String entry point) any single digit passes. Integer division of a negative number also yields a negative "tens digit". An explicit switch that maps each defined DA_ID_FROM constant to its action, with -1 for anything else, is stricter and reads like the documentation. The report is valid only when that mapping equals the given action type. The constants still follow the tens-digit rule, so the comment stays true. I extend it to say that reports breaking the pairing are dropped.

The payload must not change. Servers probably group on these fields, and trackDAInit deliberately writes action_type as a string. So the helper takes the value to write as an Object, separate from the int used for validation. The three int-based methods pass their constant, which boxes to an Integer, and JSONObject serialises that as a number, as before. trackDAInit passes its original String, so the event still says "action_type":"2". The keys are put in the same order as now.

trackDAInit needs an int to validate against, so it parses action_type with Integer.parseInt. A null or non-numeric string throws NumberFormatException. I catch that, log an error that includes the raw value and id_from, and return without sending. Today such a string is forwarded as-is. That is a behaviour change, but it is exactly the kind of report the task wants dropped. A numeric string that is not 1, 2 or 3 fails the mapping and is dropped as well, unless it is "-1" and id_from is not a listed source, since the mapping also returns -1 for those.

For the flag, the early return for a local source when DidManager.isAccountInited is already set stays first, unchanged. The flag is then set only when the helper accepted the report and result_code is RESULT_SUCCESS. An accepted success still sets it even if building or sending the event threw, because the helper swallows that exception and still returns true. The existing comment therefore stays accurate, and I reword it to mention acceptance. A rejected report never touches the flag. The early return used to sit inside the try, but reading a static boolean cannot throw, so moving it outside changes nothing.

Rejections are logged through BaseUtil.MSDKLogE with the offending values. Someone reading the log can see which call was wrong, e.g. "id_from=11 does not belong to action_type=2". A rejected report does not reach XLogger.d or trackEvent at all.

trackEvent keeps its lack of exception handling, since it is public and may be called from elsewhere. Its comment says every track method wraps it in its own try. After the rework only the shared helper does, so that sentence has to change. The class header comment also has to say that reports are checked before they are sent.

Some inputs behave the same before and after. trackDAInitDidAndAccount(32, 1, "") sends {"action_type":3,"id_from":32,"result_code":1,"result_message":""} and sets the flag. A later trackDAInitDidAndAccount(31, 1, "") returns early without sending. A later 32 is sent again. Others now differ. trackDAInitDidAndAccount(21, 1, "") used to send and set the flag; now it is logged, nothing is sent and the flag keeps its value. trackDAInitDID(11, 2, "") used to send result_code 2; now it is rejected. trackDAInit("x", 21, 1, "") used to send "action_type":"x"; now it is rejected.

A test should pin down several things. Each defined source is accepted only with its own action, in all four entry points. Unknown sources and result codes outside 0 and 1 are rejected without a call to MSDKManager. trackDAInit still writes action_type as a string and the others as a number. The flag is set by an accepted did-and-account success, is not set by a rejected one, and still blocks a later local report.

@@ -1,7 +1,9 @@
 /*
  * Reports the result of device id and account lookups as a "__id_init__" event. Each track method
- * builds a JSON object with the action type, id source, result code and message, then sends it
- * through MSDKManager and logs it. Any exception while doing so is caught and logged. The
+ * first checks that the id source belongs to the action type and that the result code is one of
+ * RESULT_FAILED or RESULT_SUCCESS; reports that fail the check are logged and dropped. Valid
+ * reports are built into a JSON object with the action type, id source, result code and message,
+ * then sent through MSDKManager and logged. Any exception while doing so is caught and logged. The
  * did-and-account variant also reads and sets DidManager.isAccountInited so that local results are
  * not reported again after one success.
  */
@@ -17,7 +19,8 @@
     public static final int RESULT_SUCCESS = 1;
     /**
      * The tens digit of each id source code below equals the action type it belongs to, e.g. 21
-     * and 22 go with DA_ACTION_GET_ACCOUNT.
+     * and 22 go with DA_ACTION_GET_ACCOUNT. Reports that pair a source with another action type,
+     * or that use a source not listed here, are dropped.
      */
     public static final int DA_ACTION_GET_DID = 1;
     public static final int DA_ACTION_GET_ACCOUNT = 2;
@@ -41,18 +44,16 @@
      */
     public static void trackDAInit(String action_type, int id_from, int result_code, String result_message) {
         // Unlike the other track methods, action_type goes in here as a String, so the payload
-        // holds "action_type":"2" rather than 2.
+        // holds "action_type":"2" rather than 2. It still has to name a known action type, and
+        // id_from has to be one of that action's sources, or the report is dropped.
+        int actionType;
         try {
-            JSONObject obj = new JSONObject();
-            obj.put(EVENT_DA_ACTION_TYPE, action_type);
-            obj.put(EVENT_ID_FROM, id_from);
-            obj.put(EVENT_RESULT_CODE, result_code);
-            obj.put(EVENT_RESULT_MESSAGE, result_message);
-            trackEvent(DAInitEventConst.EVENT_DA_INIT, obj.toString());
-            XLogger.d(DAInitEventConst.EVENT_DA_INIT, obj.toString());
-        } catch (Exception e) {
-            BaseUtil.MSDKLogE(TAG, e.toString());
+            actionType = Integer.parseInt(action_type);
+        } catch (NumberFormatException e) {
+            BaseUtil.MSDKLogE(TAG, "invalid action_type=" + action_type + " id_from=" + id_from);
+            return;
         }
+        sendDAInit(action_type, actionType, id_from, result_code, result_message);
     }
 
     /**
@@ -61,17 +62,7 @@
     public static void trackDAInitAccount(int id_from, int result_code, String result_message) {
         // The action type is fixed to DA_ACTION_GET_ACCOUNT, so the caller passes only the source
         // and result.
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(EVENT_DA_ACTION_TYPE, DA_ACTION_GET_ACCOUNT);
-            obj.put(EVENT_ID_FROM, id_from);
-            obj.put(EVENT_RESULT_CODE, result_code);
-            obj.put(EVENT_RESULT_MESSAGE, result_message);
-            trackEvent(DAInitEventConst.EVENT_DA_INIT, obj.toString());
-            XLogger.d(DAInitEventConst.EVENT_DA_INIT, obj.toString());
-        } catch (Exception e) {
-            BaseUtil.MSDKLogE(TAG, e.toString());
-        }
+        sendDAInit(DA_ACTION_GET_ACCOUNT, DA_ACTION_GET_ACCOUNT, id_from, result_code, result_message);
     }
 
     /**
@@ -79,50 +70,90 @@
      */
     public static void trackDAInitDID(int id_from, int result_code, String result_message) {
         // Same payload as trackDAInitAccount but with action type DA_ACTION_GET_DID.
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(EVENT_DA_ACTION_TYPE, DA_ACTION_GET_DID);
-            obj.put(EVENT_ID_FROM, id_from);
-            obj.put(EVENT_RESULT_CODE, result_code);
-            obj.put(EVENT_RESULT_MESSAGE, result_message);
-            trackEvent(DAInitEventConst.EVENT_DA_INIT, obj.toString());
-            XLogger.d(DAInitEventConst.EVENT_DA_INIT, obj.toString());
-        } catch (Exception e) {
-            BaseUtil.MSDKLogE(TAG, e.toString());
-        }
+        sendDAInit(DA_ACTION_GET_DID, DA_ACTION_GET_DID, id_from, result_code, result_message);
     }
 
     /**
      * 统计DID和Account查询结果
      */
     public static void trackDAInitDidAndAccount(int id_from, int result_code, String result_message) {
+        // Once any success has set the flag, local-source reports are dropped; network-source
+        // reports are still sent. Example: 32 with success is sent and sets the flag, a later
+        // 31 is skipped, and a later 32 is sent.
+        if (id_from == DA_ID_FROM_DID_AND_ACCOUNT_LOCAL && DidManager.isAccountInited) {
+            return;
+        }
+        boolean accepted = sendDAInit(DA_ACTION_GET_DID_AND_ACCOUNT, DA_ACTION_GET_DID_AND_ACCOUNT,
+                id_from, result_code, result_message);
+        // Only an accepted success sets the flag; a rejected report leaves it untouched. An
+        // accepted success sets it even when building or sending the event threw.
+        if (accepted && result_code == RESULT_SUCCESS) {
+            DidManager.isAccountInited = true;
+        }
+    }
+
+    /**
+     * Builds and sends one "__id_init__" event. actionTypeValue is what goes into the payload,
+     * actionType is what the report is checked against. Reports that fail the check are logged
+     * and dropped. Failures while building or sending are caught and logged here. Returns whether
+     * the report passed the check.
+     */
+    private static boolean sendDAInit(Object actionTypeValue, int actionType, int idFrom, int resultCode,
+                                      String resultMessage) {
+        if (!isValidReport(actionType, idFrom, resultCode)) {
+            return false;
+        }
         try {
-            // Once any success has set the flag, local-source reports are dropped; network-source
-            // reports are still sent. Example: 32 with success is sent and sets the flag, a later
-            // 31 is skipped, and a later 32 is sent.
-            if (id_from == DA_ID_FROM_DID_AND_ACCOUNT_LOCAL && DidManager.isAccountInited) {
-                return;
-            }
             JSONObject obj = new JSONObject();
-            obj.put(EVENT_DA_ACTION_TYPE, DA_ACTION_GET_DID_AND_ACCOUNT);
-            obj.put(EVENT_ID_FROM, id_from);
-            obj.put(EVENT_RESULT_CODE, result_code);
-            obj.put(EVENT_RESULT_MESSAGE, result_message);
+            obj.put(EVENT_DA_ACTION_TYPE, actionTypeValue);
+            obj.put(EVENT_ID_FROM, idFrom);
+            obj.put(EVENT_RESULT_CODE, resultCode);
+            obj.put(EVENT_RESULT_MESSAGE, resultMessage);
             trackEvent(DAInitEventConst.EVENT_DA_INIT, obj.toString());
             XLogger.d(DAInitEventConst.EVENT_DA_INIT, obj.toString());
         } catch (Exception e) {
             BaseUtil.MSDKLogE(TAG, e.toString());
         }
-        // This sits outside the try, so a success sets the flag even when building or sending the
-        // event threw.
-        if (result_code == RESULT_SUCCESS) {
-            DidManager.isAccountInited = true;
+        return true;
+    }
+
+    /**
+     * A report is valid when idFrom is one of the listed sources of actionType and resultCode is
+     * RESULT_FAILED or RESULT_SUCCESS.
+     */
+    private static boolean isValidReport(int actionType, int idFrom, int resultCode) {
+        if (actionTypeOf(idFrom) != actionType) {
+            BaseUtil.MSDKLogE(TAG, "id_from=" + idFrom + " does not belong to action_type=" + actionType);
+            return false;
+        }
+        if (resultCode != RESULT_FAILED && resultCode != RESULT_SUCCESS) {
+            BaseUtil.MSDKLogE(TAG, "invalid result_code=" + resultCode + " for id_from=" + idFrom);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the action type an id source belongs to, or -1 for a source that is not listed.
+     */
+    private static int actionTypeOf(int idFrom) {
+        switch (idFrom) {
+            case DA_ID_FROM_DID_NETWORK:
+                return DA_ACTION_GET_DID;
+            case DA_ID_FROM_ACCOUNT_LOCAL:
+            case DA_ID_FROM_ACCOUNT_NETWORK:
+                return DA_ACTION_GET_ACCOUNT;
+            case DA_ID_FROM_DID_AND_ACCOUNT_LOCAL:
+            case DA_ID_FROM_DID_AND_ACCOUNT_NETWORK:
+                return DA_ACTION_GET_DID_AND_ACCOUNT;
+            default:
+                return -1;
         }
     }
 
     /**
-     * No exception handling here, so failures reach the caller; every track method above wraps
-     * this call in its try.
+     * No exception handling here, so failures reach the caller; the track methods above send
+     * through sendDAInit, which wraps this call in its try.
      */
     public static void trackEvent(String eventName, String eventDesc) {
         BaseUtil.MSDKLogD(TAG, "eventName=" + eventName + " eventDesc=" + eventDesc);
